On the fold layout, everything that sits beside the shutter has a fixed side. Outside tablet, the extend-time control always goes after the shutter button's end. On tablet, only reverse landscape decides which side the timer takes. That is awkward when the phone is held in the other hand, because the control is then hard to reach.

Let the code that owns this updater ask for the opposite side, for both the control and the tablet timer. The choice should apply from the next shutter and timer layout and be freely switchable. Without it, placement must stay as it is now.

The side of each item next to the shutter is written directly into the layout code. For every type other than TABLET, the extend-time tail gets an END_OF rule against the shutter button and a start margin, and the body gets ALIGN_START against the tail. For TABLET, the timer's side comes from FoldUtil.isLandscapeReverse alone. Nothing a caller can set takes part in either decision, so a screen that wants the control on the other side has no means of asking for it.

The need is one decision shared by two methods, so I want one piece of state that both read. A boolean field on the updater does this. Its default is false, which stands for today's sides, and a public setter changes it. I prefer this to another argument on updateShutter and updateTimer, because both are overrides and a new parameter would reach beyond this class. It would also allow the two calls to disagree about the side.

The setter only stores the value. I considered having it lay everything out again straight away, but it would need a LayoutState for that, and the extend-time path also sets the tail's animation, which could probably disturb one that is running. Letting the caller choose when to run the next layout is simpler, and the setter's comment says plainly that updateShutter and updateTimer have to follow before anything moves.

For the extend-time control, the tail and body have to move together. If the tail goes before the shutter while the body still lines up with the tail's start edge, the body begins at the edge furthest from the shutter and no longer mirrors the default arrangement. Today the body is aligned with the tail's edge that faces the shutter. On the other side that edge is the tail's end, so the matching rule is ALIGN_END. I put both in a single helper with one condition, so the pair cannot drift apart.

The margin has to swap as well. With END_OF, the gap between tail and shutter is the tail's start margin. With START_OF, the tail's end edge meets the shutter's start edge, so the same dimension has to be applied as an end margin. I reuse the existing dimension although its name says start, since the distance itself should not differ between the sides. The helper relies on the tail's margins having been cleared earlier in the same call and says so in its comment; otherwise an old margin could survive on the far side.

The subtle part is that RelativeLayout params keep their rules between calls. Until now, side-by-side rules only had to be removed when moving to TABLET, because there was just one side. Now the side can change while the type stays the same. Suppose a PHONE layout runs with the default and then again with the opposite side: unless END_OF is removed, the tail carries both START_OF and END_OF against the same button. The helper therefore drops the rules of the side not chosen before adding its own, for the tail and for the body.

The TABLET branch needs matching care. It currently removes END_OF from the tail and ALIGN_START from the body under the comment about the side-by-side layout. After a mirrored PHONE layout, the rules left behind are START_OF and ALIGN_END, which those removals do not touch, and the centred tablet control would be pulled sideways. Removing these two as well keeps that branch correct whichever side was used last. It does so without asking about the current setting, which may have changed since the previous call.

For the tablet timer, the orientation still matters. The present rule places it after the shutter layout's end in reverse landscape and before its start otherwise, and the new choice should swap that outcome instead of pinning the timer to one side. Comparing the two booleans for inequality expresses exactly this. The constraint calls and margins inside the two branches can stay as they are, because each already sets the margin facing the shutter.

Take a TABLET that is not in reverse landscape, where isLandscapeReverse gives false. At present the timer's END is connected to the shutter layout's START. With the new condition and the default, false != false is false, so the same branch runs. With the opposite side requested, false != true is true, and the timer's START is connected to the shutter layout's END. In reverse landscape the requested value gives true != true, which is false, so the timer goes before the start.

For a PHONE type the default still yields END_OF with the start margin and ALIGN_START on the body, the same rules as now. With the opposite side requested, the tail gets START_OF with that dimension as its end margin, and the body gets ALIGN_END. Everything is expressed in start and end instead of left and right, so a right-to-left locale flips both arrangements by itself and needs no extra case.

Some things are not settled by this code alone. The tail's animation is probably drawn with its present side in mind, so how it looks on the other side should be checked on a device. The container also has to leave enough room before the shutter button for the control, which is probably the case if the button is centred but still has to be confirmed. Neither affects the default placement.

Tests should pin the default first: PHONE gives END_OF and ALIGN_START, and TABLET gives both timer sides according to orientation. Then the requested side needs the mirrored rules and margin, plus all four orientation and setting combinations for the timer. The most valuable cases are sequences on the same params: default, opposite and default again on PHONE, and opposite on PHONE followed by TABLET. Each should check that no rule from the earlier side remains.

@@ -27,6 +27,10 @@
 
 public class FoldElreVioLayoutUpdater extends AbstractElreVioLayoutUpdater {
 
+    // False keeps the default sides; true swaps start and end for whatever is placed beside the
+    // shutter.
+    private boolean mSidePlacementMirrored;
+
     public FoldElreVioLayoutUpdater(Context context,
                                        SingleTakeBinding viewBinding,
                                        Supplier<KeyScreenLayerManager.BottomButtonSizeType> bottomButtonSizeTypeSupplier) {
@@ -34,6 +38,51 @@
     }
 
     /**
+     * Chooses the side for whatever sits beside the shutter: the timer on TABLET, and the
+     * extend-time control on every other type. Views that are centred on the shutter or between
+     * the buttons are not affected.
+     *
+     * The value is only stored here. It takes effect with the next updateShutter and updateTimer
+     * calls, so both have to follow for a visible layout to change.
+     *
+     * @param mirrored true to use the side opposite to the default one, false for the default
+     */
+    public void setSidePlacementMirrored(boolean mirrored) {
+        mSidePlacementMirrored = mirrored;
+    }
+
+    /**
+     * Puts the tail beside the shutter button and aligns the body with the tail's edge that faces
+     * the shutter. The side can change between two calls while the type stays the same, so the
+     * rules of the side not chosen are removed here; otherwise the tail could keep both START_OF
+     * and END_OF.
+     *
+     * The tail's margins must already be cleared, as only the one facing the shutter is set.
+     */
+    private void placeBesideShutter(RelativeLayout.LayoutParams tail, RelativeLayout.LayoutParams body) {
+        int shutterId = mViewBinding.shutterButton.getId();
+        int tailId = mViewBinding.extendTimeTail.getId();
+        // The same distance is used on both sides, whatever the dimension's name says.
+        int margin = mResources.getDimensionPixelSize(R.dimen.single_take_extend_recording_duration_button_start_margin);
+
+        if (mSidePlacementMirrored) {
+            tail.removeRule(RelativeLayout.END_OF);
+            body.removeRule(RelativeLayout.ALIGN_START);
+
+            tail.addRule(RelativeLayout.START_OF, shutterId);
+            tail.setMarginEnd(margin);
+            body.addRule(RelativeLayout.ALIGN_END, tailId);
+        } else {
+            tail.removeRule(RelativeLayout.START_OF);
+            body.removeRule(RelativeLayout.ALIGN_END);
+
+            tail.addRule(RelativeLayout.END_OF, shutterId);
+            tail.setMarginStart(margin);
+            body.addRule(RelativeLayout.ALIGN_START, tailId);
+        }
+    }
+
+    /**
      * RelativeLayout params keep rules from earlier calls, so each branch removes the rules the
      * other branch adds before adding its own; without that, switching types would leave, say,
      * both ABOVE and END_OF on the tail.
@@ -48,6 +97,7 @@
         if (layoutState.getType() == LayoutState.Type.TABLET) {
             // remove rules of the side-by-side layout
             tail.removeRule(RelativeLayout.END_OF);
+            tail.removeRule(RelativeLayout.START_OF);
             tail.removeRule(RelativeLayout.CENTER_VERTICAL);
 
             tail.addRule(RelativeLayout.ABOVE, mViewBinding.shutterButton.getId());
@@ -57,6 +107,7 @@
 
             // remove rules of the side-by-side layout
             body.removeRule(RelativeLayout.ALIGN_START);
+            body.removeRule(RelativeLayout.ALIGN_END);
             body.removeRule(RelativeLayout.CENTER_VERTICAL);
 
             // The body is positioned against the tail, so it follows wherever the tail was placed.
@@ -73,8 +124,8 @@
             tail.removeRule(RelativeLayout.ABOVE);
             tail.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            tail.addRule(RelativeLayout.END_OF, mViewBinding.shutterButton.getId());
-            tail.setMarginStart(mResources.getDimensionPixelSize(R.dimen.single_take_extend_recording_duration_button_start_margin));
+            // Sets the horizontal rules of both the tail and the body.
+            placeBesideShutter(tail, body);
             tail.addRule(RelativeLayout.CENTER_VERTICAL);
             tail.height = mResources.getDimensionPixelSize(R.dimen.single_take_extend_recording_duration_button_size);
 
@@ -82,7 +133,6 @@
             body.removeRule(RelativeLayout.ALIGN_TOP);
             body.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 
-            body.addRule(RelativeLayout.ALIGN_START, mViewBinding.extendTimeTail.getId());
             body.addRule(RelativeLayout.CENTER_VERTICAL);
 
             mViewBinding.extendTimeTail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -133,9 +183,11 @@
             // Both vertical targets are the shutter layout.
             LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.shutterLayout.getId(), mViewBinding.shutterLayout.getId());
 
-            // In reverse landscape the timer goes after the shutter layout's end, otherwise before
-            // its start, with the same margin on the side facing the shutter.
-            if (FoldUtil.isLandscapeReverse(mContext)) {
+            // By default the timer goes after the shutter layout's end in reverse landscape and
+            // before its start otherwise; mirrored placement swaps the two. The same margin is
+            // used on the side facing the shutter.
+            boolean isTimerAfterShutter = FoldUtil.isLandscapeReverse(mContext) != mSidePlacementMirrored;
+            if (isTimerAfterShutter) {
                 LayoutUtil.connectConstraint(layoutParams, ConstraintSet.START, mViewBinding.shutterLayout.getId(), ConstraintSet.END);
                 layoutParams.setMarginStart(mResources.getDimensionPixelSize(R.dimen.single_take_time_end_margin));
             } else {
